The feeding tracker screen test should pin down what "today" means for the list. At present, its only excluded feeding is dated a full day back, so a list covering the last 24 hours instead of the calendar day would pass. Nothing shows that a right-side feeding can appear at all, or that the excluded feeding reached the database, and its absence is checked at only one instant. Cover feedings close to midnight, both sides and several feedings in one day, and make the absence checks trustworthy. All existing checks must stay.

The present test stores two feedings. One is dated with withHour(0) and five extra minutes, has 600 seconds on the left and is awaited as "Left 10:00". The other is dated LocalDateTime.now().minusDays(1), has 420 seconds on the right and must not appear as "Right 7:00". That covers the basic promise of the list, but the second half of the check is weaker than the test name suggests, because several wrong screens would satisfy it.

The main gap is the position of yesterday's feeding. Suppose the test runs at 14:37. Today's feeding is then at 00:42 and yesterday's is at 14:37 on the previous day. A list that starts at midnight shows the first and hides the second, which is right. A list that shows the last 24 hours does the same, because its cutoff is computed slightly after the record's date and the record is therefore just too old. The test cannot tell these two rules apart, although a parent looking at the screen in the morning would see quite different lists.

A feeding at 23:59 yesterday separates them. At 14:37 it is less than 15 hours old, so a 24-hour window would list it and "Right 7:00" would appear, while a calendar-day list leaves it out. I pair it with a feeding at 00:01 today, which must be listed. I choose one minute either side of midnight instead of exactly 00:00, because whether the lower bound is inclusive to the instant is a question about the query, and I would have to check that first. A minute is close enough to expose a wrong rule.

The second weakness is that the absence of "Right 7:00" proves little unless that text is what the screen shows for such a feeding. Only the comment says so. If right-side feedings were formatted differently, or never listed, the present assertion would still pass. Swapping the sides gives a control: 420 seconds on the right today must appear as "Right 7:00", and 600 seconds on the left yesterday must not appear as "Left 10:00". Together with the existing case, this shows that the day decides and the side does not.

The third weakness is that a row missing from the database looks the same as a row filtered out. The stored helper already reads every feeding row, so I use it in each test that expects an absence, looking for the duration of the excluded record. I compare durations and not the number of rows, because the view model may probably add a running feeding of its own, and an exact count would then fail for an unrelated reason.

Timing matters as well. waitFor returns once "Left 10:00" is there, and the present assertFalse then looks at the texts once. A row that arrives a moment later goes unnoticed. The existing until helper does not fit, since it returns as soon as its condition holds, and absence holds from the start. So I want a separate helper, assertNotListed, that looks at once and then repeats the look for 20 rounds, with a 25 ms sleep and 25 ms of main looper after each. That costs about half a second per absence and keeps the immediate check that exists today.

With four tests building records, repeating the FeedingRecord constructor and the date assignment would hide the values that matter. A small feedingAt helper takes the time and a block that sets the durations. I prefer the block to two numeric parameters with defaults of zero, because a default would write a value into a side that the present records leave untouched, and I do not want the screen to receive different data from before. The existing case also reads the clock once instead of twice, so its two dates always come from the same moment.

One more case is worth having: several feedings on the same day. With 300 and 600 seconds on the left and 420 on the right, the screen must show "Left 5:00", "Left 10:00" and "Right 7:00", while 900 seconds on the right from last night must not appear as "Right 15:00". A list that kept only the latest feeding would pass the other cases and fail here. I do not assert the order of the rows, because nothing in this test states what it should be.

A run that crosses midnight between building the records and loading the list can still fail, and so can one in the first minute of the day if the list hides future feedings. The present test has much the same exposure, and removing it would need a controllable clock in the view model, which is beyond this test. The opening comment counts and names the helpers, so it has to describe the two new ones too.

@@ -2,8 +2,9 @@
  * Shows the feeding tracker's main content with a real FeedingViewModel and database and checks
  * that its list holds today's feedings but not yesterday's. open stores the child, the device and
  * any given records, then sets the content with a new NavHostController and returns a Screen over
- * the activity. Two helpers support the checks: stored reads every feeding row by its guid, and
- * until polls a condition with the main looper running between tries.
+ * the activity. Four helpers support the tests: feedingAt builds a record for a given time, stored
+ * reads every feeding row by its guid, until polls a condition with the main looper running between
+ * tries, and assertNotListed checks over several tries that a text stays off the screen.
  */
 package app.timer.ui
 
@@ -21,6 +22,7 @@
 import com.obreno.apps.baby.model.BabyDatabase
 import database.MultiEntityInsertAdapter
 import feeding.FeedingViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -56,6 +58,11 @@
         return Screen(activity)
     }
 
+    // a feeding of child at the given time; fill sets the durations, and a side it leaves out stays
+    // as the constructor made it
+    private fun feedingAt(time: LocalDateTime, fill: FeedingRecord.() -> Unit) =
+        FeedingRecord(child.guid, device.guid).apply { date = time; fill() }
+
     // every feeding row, running ones too
     private fun stored() = runBlocking(Dispatchers.IO) {
         // The cursor is closed by use; each position is visited in turn to collect the guid
@@ -71,13 +78,58 @@
         throw AssertionError(what)
     }
 
+    private fun assertNotListed(screen: Screen, text: String) {
+        // A row could still arrive late, so the look is repeated for 20 rounds, about half a second.
+        repeat(20) {
+            assertFalse("$text is listed", screen.texts().any { text in it })
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test fun theListShowsTodaysFeedingsOnly() {
+        val now = LocalDateTime.now()
         // withHour(0) keeps the minutes, so at 14:37 this is 00:42 today; 600 s on the left shows
         // as Left 10:00.
-        val today = FeedingRecord(child.guid, device.guid).apply { date = LocalDateTime.now().withHour(0).plusMinutes(5); leftDuration = 600.0 }
+        val today = feedingAt(now.withHour(0).plusMinutes(5)) { leftDuration = 600.0 }
         // 420 s on the right would read Right 7:00, which must not be listed.
-        val yesterday = FeedingRecord(child.guid, device.guid).apply { date = LocalDateTime.now().minusDays(1); rightDuration = 420.0 }
+        val yesterday = feedingAt(now.minusDays(1)) { rightDuration = 420.0 }
         val screen = open(today, yesterday).waitFor("Left 10:00")
-        assertFalse(screen.texts().any { "Right 7:00" in it })
+        // The row is in the database, so its absence is not a lost insert.
+        assertTrue(stored().any { it.rightDuration == 420.0 })
+        assertNotListed(screen, "Right 7:00")
+    }
+
+    @Test fun theListStartsAtMidnightNotADayAgo() {
+        val today = LocalDate.now()
+        // Less than 24 hours old for nearly the whole day, but still yesterday's.
+        val lastNight = feedingAt(today.minusDays(1).atTime(23, 59)) { rightDuration = 420.0 }
+        val afterMidnight = feedingAt(today.atTime(0, 1)) { leftDuration = 600.0 }
+        val screen = open(lastNight, afterMidnight).waitFor("Left 10:00")
+        assertTrue(stored().any { it.rightDuration == 420.0 })
+        assertNotListed(screen, "Right 7:00")
+    }
+
+    @Test fun theDayDecidesNotTheSide() {
+        val today = LocalDate.now()
+        // The sides are swapped here: Right 7:00 is today's and Left 10:00 is yesterday's.
+        val lastNight = feedingAt(today.minusDays(1).atTime(23, 59)) { leftDuration = 600.0 }
+        val afterMidnight = feedingAt(today.atTime(0, 1)) { rightDuration = 420.0 }
+        val screen = open(lastNight, afterMidnight).waitFor("Right 7:00")
+        assertTrue(stored().any { it.leftDuration == 600.0 })
+        assertNotListed(screen, "Left 10:00")
+    }
+
+    @Test fun everyFeedingOfTodayIsListed() {
+        val today = LocalDate.now()
+        val screen = open(
+            feedingAt(today.minusDays(1).atTime(23, 59)) { rightDuration = 900.0 },
+            feedingAt(today.atTime(0, 1)) { leftDuration = 300.0 },
+            feedingAt(today.atTime(0, 2)) { rightDuration = 420.0 },
+            feedingAt(today.atTime(0, 3)) { leftDuration = 600.0 },
+        )
+        listOf("Left 5:00", "Right 7:00", "Left 10:00").forEach { screen.waitFor(it) }
+        assertTrue(stored().any { it.rightDuration == 900.0 })
+        assertNotListed(screen, "Right 15:00")
     }
 }
